House images can only be read in one order. The list for a tag is always sorted by the images' natural ordering, and the list for the all-tag comes back in hash order. A screen that wants another order, such as a reversed one, has to copy and sort every list itself.

Let the caller choose the image order, either when creating the helper or later. The choice should apply to single-tag lists and to the list of all images, with ties falling back to the natural ordering. Without a choice, results stay as they are today.

Today the order of the images is fixed inside the helper. `getHouseImageByTag` copies the set of a tag into a new list and calls `mutableList.sort()`, which uses the natural ordering of `HouseImagesEntity`. For the all-tag it returns `houseImageAll` instead, which appends one set after another and never sorts. A caller therefore gets the natural ordering for one tag and `HashMap` iteration order for everything, with no way to influence either.

The need comes from callers that want to show images differently. Since `getHouseImageByTag` returns a read-only `List`, a caller has to make a second copy and sort that, and has to remember to do so wherever it reads images. The all-tag makes this more awkward, because that list has no useful order to start from. The helper already makes the copies and already owns the sorting, so the choice of order belongs here.

I add a public `imageOrder` property that holds a nullable `Comparator` and starts as null. Null means the present behaviour: natural ordering for a single tag, and no sorting for `houseImageAll`. I also add a constructor that takes the images together with the order. It delegates to the existing list constructor and then stores the comparator. Storing it last is safe, because filling the sets does not depend on the order; only reading does.

The obvious alternative is to replace the `HashSet` per tag with a `TreeSet` built on the comparator. I reject it because a `TreeSet` treats two images that compare as 0 as the same element, so images that merely tie in the chosen order would disappear. It would also mean rebuilding every set whenever the order changes. Sorting the copy at read time avoids both problems and leaves the stored sets alone.

Another option is an extra comparator parameter on `getHouseImageByTag`. That would leave out `houseImageAll`, which is a property and cannot take an argument, so the two ways of reading images could disagree. One setting on the helper keeps them consistent, and the existing signatures stay as they are.

Ties need some care. The lists are filled from hash sets, so if the chosen comparator returns 0 for two images, a single `sortWith` would leave them in whatever sequence the set produced. The new private `sortImages` therefore calls `sort()` first and `sortWith` second. Both sorts are stable, so images that tie in `imageOrder` keep their natural ordering. Images that tie in the natural ordering as well still have no defined sequence, which is already the case for a single tag today. The second sort costs little for the number of images a house probably has.

Take a tag that holds images a, b and c, where the natural ordering is a, b, c. The present lines return a, b, c, and the new lines return the same while `imageOrder` is null. With a comparator that reverses the natural ordering, the new lines return c, b, a. With a comparator that puts c first and considers a and b equal, they return c, a, b, because the first sort has already placed a before b.

Now suppose b is filed under one tag, and a and c are filed under another. At present `houseImageAll` may return b, a, c or a, c, b, or either with a and c swapped, depending on hash iteration. With `imageOrder` null that stays so, since I call `sortImages` there only when an order is set. With the reversing comparator the result is c, b, a, however the images are spread over the tags. The order runs across the whole list and does not group images by tag, which is what I expect from a list of all images. The all-tag in `getHouseImageByTag` gets this too, because it returns `houseImageAll`.

Because the comparator is read on every call, assigning `imageOrder` takes effect on the next read, and assigning null brings the present behaviour back. Lists that were handed out earlier are separate copies and do not change. `sortImages` takes the property into a local value first, since Kotlin cannot smart cast a mutable property to non-null. Three comments also become inaccurate and need new wording: the class header, the remark that the all-tag is answered without sorting, and the note on `houseImageAll` that says it is not sorted.

A test should pin down that a helper without an order returns a tag's images in natural ordering, as now. With a reversing comparator it should check one tag, the all-tag and `houseImageAll`, using images spread over at least two tags. A comparator that always returns 0 should yield the natural ordering, which proves the tie rule. Finally, the test should set the order after construction, read, reset it to null and read a single tag again, and it should check that the two-argument constructor gives the same lists as assigning the property.

@@ -1,7 +1,8 @@
 /*
  * Indexes house images by tag, resolving each tag through HouseImageTagHelper from the image's
  * PKHouseImageTag. Each tag holds a HashSet, so an equal image is stored once per tag and
- * insertion order is lost; getHouseImageByTag and imageTags sort their copies. push always adds to
+ * insertion order is lost; getHouseImageByTag and imageTags sort their copies. When imageOrder is
+ * set, it decides the order of every image list, houseImageAll included. push always adds to
  * the set it creates, and remove and updateImageTag drop sets that become empty, so every key has
  * at least one image.
  */
@@ -15,7 +16,21 @@
 
     private val mImageMap : MutableMap<HouseImageTags, MutableSet<HouseImagesEntity>> = HashMap()
 
+    /**
+     * Order of the returned image lists. It is read on every call, so a new value applies to the
+     * next list. While it is null, a tag's images use HouseImagesEntity's natural ordering and
+     * houseImageAll is not sorted.
+     */
+    var imageOrder : Comparator<in HouseImagesEntity>? = null
+
     constructor() {}
+
+    /**
+     * Starts with the given images and returns them in imageOrder.
+     */
+    constructor(imagesEntities : List<HouseImagesEntity>, imageOrder : Comparator<in HouseImagesEntity>?) : this(imagesEntities) {
+        this.imageOrder = imageOrder
+    }
 
     constructor(imagesEntities : List<HouseImagesEntity>) {
         addAll(imagesEntities)
@@ -65,7 +80,8 @@
      * 按标签获取排完序的图片
      */
     fun getHouseImageByTag(tag: HouseImageTags): List<HouseImagesEntity> {
-        // The all-tag is never a key; it is answered by merging every set, without sorting.
+        // The all-tag is never a key; it is answered by merging every set, and the result is
+        // sorted only when imageOrder is set.
         if (HouseImageTagHelper.getInstance().houseImageTagAll  == tag) {
             return houseImageAll
         }
@@ -77,8 +93,7 @@
             else -> {
                 val mutableList = mutableListOf<HouseImagesEntity>()
                 mutableList.addAll(mImageMap[tag]!!)
-                // Uses HouseImagesEntity's natural ordering.
-                mutableList.sort()
+                sortImages(mutableList)
                 return mutableList
             }
         }
@@ -118,7 +133,21 @@
     }
 
     /**
-     * Order follows HashMap iteration and is not sorted.
+     * Sorts by imageOrder, or by HouseImagesEntity's natural ordering when none is set.
+     */
+    private fun sortImages(images : MutableList<HouseImagesEntity>){
+        // Both sorts are stable, so images that tie in imageOrder keep their natural ordering
+        // instead of the iteration order of the HashSet.
+        images.sort()
+        val order = imageOrder
+        if (order != null) {
+            images.sortWith(order)
+        }
+    }
+
+    /**
+     * Sorted across all tags when imageOrder is set; otherwise the order follows HashMap
+     * iteration and is not sorted.
      */
     val houseImageAll: List<HouseImagesEntity>
         get() {
@@ -127,6 +156,9 @@
             while (iterator.hasNext()) {
                 val set = iterator.next()
                 mutableList.addAll(set.toList())
+            }
+            if (imageOrder != null) {
+                sortImages(mutableList)
             }
             return mutableList
         }
